On the map, an object whose icon is not loaded appears as a bare title. Nothing shows where it stands, and clicking there never finds it. Give such objects a small visible mark at their position, in their own fill colour or red if none is set, with the title just below it, and let a click on the mark select them. Objects with a loaded icon should look and respond as before.

When an object has no cached image, the painting code counts the icon height as 0 and writes the title 10 pixels below the anchor. In that case the text is the only thing this step draws for it. The hit test is stricter: the whole click comparison in include sits behind a check that getImg1() is not null, so such an object returns false wherever the user clicks. MapViewer calls include with the click and a node to decide whether something was found, so these objects are effectively dead to the mouse.

The simplest consistent answer is to let a fixed-size marker stand in for the missing icon in both places. I considered making the title clickable instead, but that needs font metrics in the hit test that match whatever font the painter's graphics uses, and it still leaves the position unmarked. Centring a dot on the anchor would be geographically neater, but icons are measured from the anchor as their top-left corner, and following that rule lets include keep one comparison with only width and height varying. The marker takes the object's fill colour, or red if there is none. I draw it as a black disc with a smaller coloured disc on top, so the outline does not depend on the stroke currently set on the graphics.

Take an anchor at world pixel (500, 300) and a click at (505, 304), with no image loaded. The offset is (5, 4); today the null check fails and the result is false. With a 12-pixel marker, both offsets are at least 0 and below 12, so the result is true. A click at (512, 304) gives an x offset of 12, which is not below 12, so it misses. For the title, an anchor drawn at y = 100 puts the baseline at 110 today and at 122 with the marker. With a loaded icon 32 pixels high, the baseline is 142 either way.

The choice between marker and icon depends only on whether the image is present at that moment. An object whose icon arrives later simply switches to the icon, and its clickable area switches with it. The clickable area is the marker's bounding square, so its corners respond slightly outside the disc; for a target this small that helps more than it hurts. An object with neither coordinates nor a polygon still has no position and still returns false. The class comment and the description of include both speak of the icon alone, so they have to mention the marker too.

A test should pin down include without an image: true at offsets 0 and 11, false at 12 and at a negative offset. With an image of a different size, the image's own width and height must decide, not the marker's. Painting an object without an image onto a buffered image should leave its fill colour near the marker's centre, and red when no fill colour is set.

@@ -2,7 +2,8 @@
  * Paints the geo objects held by a ControlDDH onto the map. Typed objects have their polygon
  * filled, then each object's icon and title are drawn at an anchor point, which is its
  * latitude/longitude or else the first polygon vertex. Each icon is loaded from its URL once and
- * cached on the object. include hit-tests a click against that cached icon. Nothing is drawn until
+ * cached on the object. An object without a loaded icon gets a small marker in its place. include
+ * hit-tests a click against the cached icon or that marker. Nothing is drawn until
  * setControlDDh has supplied a controller.
  */
 package ru.raltezo.vms.ui.controlddh.map;
@@ -103,10 +104,15 @@
 			    				}
 								
 			    			}
+			    			int iconHeight = MARKER_SIZE;
+			    			if(p.getImg1()!=null) {
+			    				iconHeight = p.getImg1().getHeight(null);
+			    			}else {
+			    				paintIconMarker(g, p, x, y);
+			    			}
 			    			g.setColor(Color.BLACK);
-			    			// The title goes 10 pixels below the icon's bottom edge, or 10 pixels
-			    			// below the anchor when no icon is loaded.
-			    			g.drawString(p.getTitle(), x, y + (p.getImg1()==null?0:p.getImg1().getHeight(null)) + 10);
+			    			// The title goes 10 pixels below the bottom edge of the icon or marker.
+			    			g.drawString(p.getTitle(), x, y + iconHeight + 10);
 			    		}
 			    	} 
 				}
@@ -114,9 +120,23 @@
 		}
 	}
 
+	/** Width and height in pixels of the marker that stands in for an icon that is not loaded. */
+	private static final int MARKER_SIZE = 12;
+
 	/**
-	 * Returns true only when the object's icon is already loaded and the click falls inside the
-	 * icon's rectangle measured from its anchor; pClick must be in the same world pixel
+	 * Draws a black-edged disc in the object's fill color, or red when none is set, with its
+	 * top-left corner at x, y like an icon.
+	 */
+	private void paintIconMarker(Graphics2D g, GeoObjectExt p, int x, int y) {
+		g.setColor(Color.BLACK);
+		g.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+		g.setColor(p.getFillColor()!=null ? new Color(p.getFillColor()) : Color.RED);
+		g.fillOval(x + 1, y + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+	}
+
+	/**
+	 * Returns true when the click falls inside the rectangle of the object's icon, or of its
+	 * marker while no icon is loaded, measured from its anchor; pClick must be in the same world pixel
 	 * coordinates as geoToPixel, not viewport-relative.
 	 */
 	public boolean include(Point2D pClick, GeoObjectExt p, JXMapViewer map) {
@@ -128,12 +148,16 @@
 			gp = new GeoPosition(pp.getY(), pp.getX());
 		}
 		if(gp!=null) {
+			int iconWidth = MARKER_SIZE;
+			int iconHeight = MARKER_SIZE;
 			if(p.getImg1()!=null) {
-	    		Point2D point = map.getTileFactory().geoToPixel(gp, map.getZoom());
-	    		Point2D p2 = new Point2D.Double(pClick.getX()-point.getX(), pClick.getY()-point.getY());
-	    		if(p2.getX()>=0 && p2.getY()>=0 && p2.getX()<p.getImg1().getWidth(map) && p2.getY()<p.getImg1().getHeight(map)) {
-	    			return true;
-	    		}
+				iconWidth = p.getImg1().getWidth(map);
+				iconHeight = p.getImg1().getHeight(map);
+			}
+			Point2D point = map.getTileFactory().geoToPixel(gp, map.getZoom());
+			Point2D p2 = new Point2D.Double(pClick.getX()-point.getX(), pClick.getY()-point.getY());
+			if(p2.getX()>=0 && p2.getY()>=0 && p2.getX()<iconWidth && p2.getY()<iconHeight) {
+				return true;
 			}
 		}
 		return false;
